The touch handling in onTouchEvent is harder to read than the rule it carries out. Three booleans are set up before the switch, one of them only to be inverted into another, and some of the values assigned are never used. The name hit does not say what it means, and the cases are bare numbers that need a comment to decode. Please simplify the method so that each action plainly shows when an event is refused and when it is treated as inside the slop area. Return values, forwarded coordinates and the handling of touchStarted must all stay exactly as they are.

The method answers two questions for every event: does it go to the delegate at all, and if so, is its position shifted as it stands or pinned to the centre of the view. The present code spreads those answers over outsideSlop, sendToDelegate and hit, all declared before the switch with starting values that only some of the cases overwrite. To know what any one action does, I have to carry three defaults through the switch and then read two conditions after it.

The up and move branch is the worst of it. It copies touchStarted into sendToDelegate, clears outsideSlop if the gesture is not started or the point is inside slopRect, and then computes hit as true ^ outsideSlop, which is just a negation. The not-started half of that condition has no effect on the result: when sendToDelegate is false the method returns false before hit is ever read. So for every event that gets further, hit is simply whether slopRect contains the point.

The default branch has the same kind of leftover. It sets hit to false, but sendToDelegate is still false there, so the method returns before that value matters. A reader has to work this out, and may well suspect that the assignment means something. In the down branch there are also two break statements in a row, one inside the if and one after it, where a single exit would do.

The cleanest way out is to refuse an event at the point where the refusal is decided. A down outside hitRect returns false straight away, an up, move or cancel without a started gesture does the same, and so does any other action. Once that holds, everything that leaves the switch is going to the delegate, so sendToDelegate and the check after the switch have no job left. Only one boolean survives, and I call it withinSlop because that is the question it answers.

I considered keeping sendToDelegate and only replacing the exclusive-or with a plain negation. That would be smaller, but it would leave the dead assignment in the default branch and the need to track two flags together. I also considered a separate helper that decides whether an event is accepted. It would have to change touchStarted as well as return an answer, and the slop result would still need another way out, so it moves the tangle without removing it. The early returns do repeat the touchStarted check in two branches, but those branches differ in what they do next, and two short guards read better than a shared one that first has to single out the down action.

withinSlop starts as true and only ups and moves assign it. That matches the present code, where hit stays true for a down and for a cancel. The cancel case deserves care: it does not consult slopRect today, so a cancel far away from the delegate is still pinned to the centre and not shifted. It would be easy to fold cancel in with up and move while tidying, and that would quietly change the coordinates the delegate receives. I keep it apart and say so in a comment beside the declaration.

At the end I turn the positioning condition round, so that it names the special case directly: a point within the slop area but outside delegateRect goes to the centre, and everything else is shifted. By De Morgan this is the exact opposite of the present test, with the two setLocation calls swapped to match. The comment above it, with its worked examples, stays true as it stands. The numeric case labels become the MotionEvent constants with the same values, 0 to 3, which makes the comment listing those numbers unnecessary.

Take delegateRect as (100,100,200,200), a 100x100 view and a started gesture that moves to (90,90), inside slopRect. Today outsideSlop becomes false, hit becomes true, delegateRect does not contain the point, and the event is placed at (50,50). With the simpler form withinSlop is true, the point is not in delegateRect, and the result is again (50,50). If the move goes to (20,30) and slopRect does not contain that point, hit is false today and the event lands at (-80,-70); withinSlop is false afterwards and the shift gives the same pair.

The state handling needs the same attention. A down outside hitRect leaves touchStarted alone today, even if it is already true, and returning early there must not start clearing it. An up does not clear it either. That may look odd, but it is existing behaviour and outside the scope of a simplification. A cancel without a started gesture currently writes false over false; returning before that write leaves the field with the same value.

A test should pin the return value, the forwarded location and touchStarted for each action, before and after. The cases most worth having are a down outside hitRect while touchStarted is already true, a move on each side of the slopRect boundary, a cancel well outside slopRect with a started gesture, which must arrive at the centre and clear the field, and an action such as a second pointer going down, which must return false without reaching the delegate. No signature or field changes, so callers should have nothing to adapt.

@@ -42,37 +42,31 @@
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         int action = motionEvent.getAction();
-        boolean outsideSlop = true;
-        boolean sendToDelegate = false;
-        boolean hit = true;
+        // Only ups and moves are checked against slopRect. A down or a cancel counts as within the
+        // slop area wherever it lands.
+        boolean withinSlop = true;
         switch (action) {
-            // MotionEvent action values: 0 is down, 1 up, 2 move, 3 cancel.
-            case 0:
-                if (this.hitRect.contains(x, y)) {
-                    this.touchStarted = true;
-                    sendToDelegate = true;
-                    break;
+            case MotionEvent.ACTION_DOWN:
+                if (!this.hitRect.contains(x, y)) {
+                    return false;
                 }
+                this.touchStarted = true;
                 break;
-            case 1:
-            case 2:
-                sendToDelegate = this.touchStarted;
-                if (!sendToDelegate || this.slopRect.contains(x, y)) {
-                    outsideSlop = false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                if (!this.touchStarted) {
+                    return false;
                 }
-                // hit is false only for a started gesture that has left slopRect.
-                hit = true ^ outsideSlop;
+                withinSlop = this.slopRect.contains(x, y);
                 break;
-            case 3:
-                sendToDelegate = this.touchStarted;
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.touchStarted) {
+                    return false;
+                }
                 this.touchStarted = false;
                 break;
             default:
-                hit = false;
-                break;
-        }
-        if (!sendToDelegate) {
-            return false;
+                return false;
         }
         Rect rect = this.delegateRect;
         View view = this.delegateView;
@@ -80,10 +74,10 @@
         // inside it but outside delegateRect are pinned to the view centre. Example: delegateRect
         // (100,100,200,200) on a 100x100 view maps (150,120) to (50,20), and a within-slop (90,90)
         // to (50,50).
-        if (!hit || rect.contains(x, y)) {
+        if (withinSlop && !rect.contains(x, y)) {
+            motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+        } else {
             motionEvent.setLocation(x - rect.left, y - rect.top);
-        } else {
-            motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
         }
         return view.dispatchTouchEvent(motionEvent);
     }
